The CAS number index can only be cleared one CAS number and regulation pair at a time. When a regulation is re-imported with fewer CAS numbers, its old links stay, and lookups by CAS number keep returning it. A caller that no longer knows the earlier CAS numbers cannot remove them. We need a way to drop every index row of one regulation by its id alone, and to learn how many rows went.

Today the index table sbab_cas_low_index is kept up to date only through putCasLowIndex. That method calls deleteCasLowIndex for the exact casNo and lowId it is about to insert, and then inserts the row. deleteCasLowIndex filters on both cas_no and low_id. That keeps a single pair from being duplicated. It does nothing for pairs that are no longer wanted. The import path probably looks up the regulation id with getLowIdByCode, stores the record with putLow, and then calls putCasLowIndex once for each substance. So an update can only add or refresh links and never withdraw one.

Here is an example. Regulation 12 was first indexed under 108-88-3 and 71-43-2, and the next import lists only 108-88-3. The pair (108-88-3, 12) is deleted and inserted again. The row (71-43-2, 12) is left alone, so getLowIdListByCasNo for "71-43-2" still returns ["12"]. With the new operation, a caller can clear regulation 12 before indexing it again. That call deletes both rows and returns 2. After 108-88-3 is put back, the lookup for "71-43-2" returns an empty list.

I will add this as an overload, deleteCasLowIndex(DtsSession, int lowId), that runs a DELETE filtered only on low_id. It keeps the same shape as the existing method: its own statement closed in finally, the exception rethrown unchanged, and the executeUpdate count returned. The two-argument and three-argument forms cannot be confused. The existing (DtsSession, String, int) signature stays exactly as it is, so putCasLowIndex and every current caller behave as before. I considered having putCasLowIndex clear all rows of the regulation itself. That would break any caller that indexes several CAS numbers for one regulation in a loop, because each call would wipe the previous one. Clearing has to be a separate step that the caller runs once per regulation. I also thought about first reading the CAS numbers of a regulation and then deleting them pair by pair. That costs one query plus one statement per row, where a single DELETE does the same work.

On edge cases: a lowId with no index rows returns 0 and changes nothing. Rows for other regulations under the same CAS numbers are not touched, because the filter is on low_id only. No text value goes into the query, so sqlContext is not needed here, unlike the pair version. The header comment of the class currently says index rows are only replaced pair by pair. It needs a sentence about clearing all rows of one regulation. Hooking the new call into the import so stale links really disappear is a separate step in that class, and it probably belongs just after the regulation id is known and before the CAS loop.

A test should index one regulation under two CAS numbers and check that the new call returns 2. It should then check that getLowIdListByCasNo is empty for both numbers. A second regulation sharing one of those CAS numbers should still be listed. Calling the method again should return 0.

@@ -4,7 +4,8 @@
  * its connection, closes it in finally and rethrows any exception unchanged. Writes follow an
  * insert-then-update pattern: a record with no id first gets a sequence number and a bare row, and
  * one UPDATE then fills every data column for new and existing records alike. Index rows link a
- * CAS number to a regulation id and are replaced by deleting the pair before inserting it. Lookups
+ * CAS number to a regulation id and are replaced by deleting the pair before inserting it; all
+ * rows of one regulation id can also be deleted together, whatever CAS numbers they hold. Lookups
  * by id, code or CAS number return false, -1, an empty string or an empty list when nothing
  * matches.
  */
@@ -224,6 +225,41 @@
         // 処理終了
         //--------------------------------------------------------------------
         return deletedCountt;
+    }
+
+    /** 制度のCAS番号索引を全て削除
+     */
+    public int deleteCasLowIndex(DtsSession dtsSession, int lowId) throws Exception {
+        int deletedCount = 0;
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            //--------------------------------------------------------------------
+            // データ削除
+            //--------------------------------------------------------------------
+            String query = new StringBuilder()
+                .append(" DELETE FROM sbab_cas_low_index")
+                .append(" WHERE")
+                .append(" low_id=").append(lowId)
+                .toString();
+            // Every CAS number indexed under this regulation is removed, while rows of other
+            // regulations under the same CAS numbers stay; the result is the executeUpdate row
+            // count, 0 when the regulation had no index rows.
+            deletedCount = stmt.executeUpdate(query);
+
+        }
+        //--------------------------------------------------------------------
+        // データ接続解放
+        //--------------------------------------------------------------------
+        catch (Exception ex) {
+            throw ex;
+        }
+        finally {
+            stmt.close();
+        }
+        //--------------------------------------------------------------------
+        // 処理終了
+        //--------------------------------------------------------------------
+        return deletedCount;
     }
 
 //=============================================================================
